If the user presses "Abbrechen" or closes the progress dialog just after the worker has finished, the finished result is discarded and the caller is told the work was cancelled. A cancel that comes too late should yield the worker's actual outcome, and the dialog must still close.

`cancel()` sets `cancelled` to true, calls `workerThread.cancel(true)` and disposes the dialog, without looking at what the worker answers. `SwingWorker.cancel` returns false when the worker has already ended, and then nothing has been cancelled. The dialog can still be open at that moment because a SwingWorker delivers its property changes to the event thread with a short delay. A click in that gap turns completed work into a reported cancellation, which misleads the caller if the worker has already created something.

I let the return value decide. If it is true, the flag is set and the dialog closes at once, as today. If it is false, the flag stays untouched, so the caller should get the worker's outcome. Disposing immediately in that case would be wrong, because a pending RESULT might not have arrived yet. Simply ignoring the click and relying on the worker's end event is tempting, but if that event was handled before `showDialog()` was called, the timer in `windowOpened` would be the only way out and the button would now do nothing. The `windowOpened` handler already closes the dialog after 100 ms for a worker that was done beforehand, so I move that one-shot timer into a small method and use it for both cases.

Take a caller that passes "1000" as its value on cancel, as the RTC room dialog does, and a worker that has just returned "4711". A click on the button before the dialog closes gives "1000" today; with the new lines it gives "4711". If the worker is still running, the click gives "1000" both before and after. If the worker ended with an exception, a late click no longer hides that behind the cancel value; the caller then probably gets the same null as after any failed run.

Disposing twice is harmless, so the timer may fire after the end event has closed the dialog. A test should pin down a late cancel with a reported RESULT, a late cancel with only a return value, and a cancel during the run. The class comment promises the cancel value without exception, so it needs the late case added.

@@ -34,7 +34,8 @@
  * sich über Property-Changes: "PROGRESS" (0..100), "INDETERMINATE" (Boolean), "PUBLISH" (Text der
  * Meldung) und "RESULT" (Ergebnis). Ist der Worker fertig, schließt sich der Dialog und
  * {@link #showDialog()} liefert das gemeldete Ergebnis, sonst das Ergebnis von
- * <code>doInBackground</code>; nach Abbruch den Wert <code>returnValueOnCancel</code>.
+ * <code>doInBackground</code>; nach Abbruch den Wert <code>returnValueOnCancel</code>. Kommt der
+ * Abbruch erst, wenn der Worker schon fertig ist, gilt dessen Ergebnis.
  */
 public class ProgressDialog extends JDialog implements PropertyChangeListener {
 
@@ -92,9 +93,20 @@
 	}
 
 	private void cancel() {
-		cancelled = true;
-		workerThread.cancel(true);
-		dispose();
+		if (workerThread.cancel(true)) {
+			cancelled = true;
+			dispose();
+		} else {
+			// too late, the worker has already ended: its outcome counts, not the cancellation
+			disposeDelayed();
+		}
+	}
+
+	/** Closes the dialog after a short delay, so that events of an ended worker can still arrive. */
+	private void disposeDelayed() {
+		final Timer timer = new Timer(100, event -> dispose());
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	/**
@@ -111,9 +123,7 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				if (doneBefore) {
-					final Timer timer = new Timer(100, event -> dispose());
-					timer.setRepeats(false);
-					timer.start();
+					disposeDelayed();
 				}
 			}
 		});
